While a user is logged in and the server is unreachable or refuses an upload, the background poll sends the complete set of pending notes again about every second, for as long as the outage lasts. This wastes battery and mobile data and puts load on a server that is already struggling. Repeated failures should make the poll wait progressively longer between attempts, up to about a minute. Uploading should return to its normal pace once an upload or a download succeeds, or after a logout. Code that requests an upload directly must still get one immediately.

The poll loop in `init` sleeps for one second, checks that a user is logged in, and calls `sync()`. Any `Throwable` ends in an empty catch block and the loop continues. `sync()` posts everything that `getAllNeedSync()` returns and acts only when `data?.result == true`. In every other case nothing remembers the failure, so the next pass builds and sends the same request again.

The cause is that the loop has one pace for two different situations. A one-second pass is right when it only looks for fresh local edits, because edits then reach the server quickly. It is wrong when the previous upload has just failed, because the pending list is still non-empty and the upload is likely to fail again. I therefore need to keep the fast pass and make only the upload wait after a failure.

The simplest alternative is a longer `Thread.sleep` after a failure, but then the loop could not react to anything until that sleep ended. A logout or a successful download in the meantime would go unnoticed for up to a minute. I prefer to keep the one-second wake-up and ask on each pass whether an upload is due. The extra cost is a comparison of two numbers, and the wait can be cancelled from any thread by setting the failure count to 0.

The wait is one second doubled once per consecutive failure, with at most six doublings. That gives 2 seconds after the first failure, 4 after the second, and 64 seconds from the sixth onwards. I measure it with `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait. The time is taken when the failed request ends, not when it starts. Otherwise a request that runs into a long timeout would use up its own wait, and the next attempt would follow at once.

Failures come in two forms, and both must count. The server can answer without a true `result`, or `NetUtil.execute` can throw, which the loop's catch block suggests is possible. I set a local `accepted` flag from the response and record it in a `finally` block, so an exception is recorded as a failure and still propagates to the caller as it does now. The local database work that follows a successful upload stays outside this accounting, because the wait is about the server and not about storage.

Take an example with one pending note, a server that refuses connections, and requests that fail almost instantly. Under the present lines the loop tries at about 1, 2, 3 and 4 seconds and so on, which is close to 60 uploads in the first minute. Under the new lines the attempts fall at about 1, 3, 7, 15 and 31 seconds, and the next one comes at about 63 seconds. The first minute therefore has five uploads instead of nearly sixty. With a healthy server the failure count stays at 0, `isUploadDue()` returns true on every pass, and the pace is the same as today.

The price is that recovery can be slower, since a note edited late in an outage may wait up to about 64 seconds after the connection returns. To soften this, a successful `get()` also clears the count, because it proves that the server is answering. The notebook fragment calls `syncGet()`, so a refresh from there that succeeds lets pending notes go out on the next pass. If the server answers downloads but keeps refusing the upload, each successful download allows one early attempt, and the wait then starts again at 2 seconds. I find that acceptable.

A wait must not carry over from one account to the next. When the loop finds no logged-in user, it sets the count to 0, so the next login starts without a delay. A logout and login that both fall between two passes are missed by this check. In that case the leftover wait is bounded by the same 64 seconds, and a successful download ends it sooner.

The due check belongs in the loop and not in `sync()`, because the tests call `sync()` directly and expect it to upload at that moment. Its signature and its return type stay as they are. Several threads can touch the new state, so the count is an `AtomicInteger` and the failure time is volatile. The time is written before the count is raised, so the loop cannot see a first failure together with an outdated time.

A test should pin down that a direct `sync()` still sends a request straight after a failed one. With the loop running against a failing server, the gaps between requests should grow and then stop growing at about 64 seconds. Further cases should check that an accepted upload, a successful `get()` and a logged-out pass each make the next upload due at once. The case where the request throws deserves its own check, since it reaches the count only through the `finally` block.

@@ -9,19 +9,40 @@
 import com.lanlevia.youji.mediator.util.MediatorServiceFactory
 import com.lanlevia.youji.notebook.db.NoteManager
 import com.lanlevia.youji.notebook.net.NoteBookTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object NoteBookSyncService {
 
+    // How often the poll loop wakes up, and the base of the wait after a failed upload.
+    private const val POLL_INTERVAL_MS = 1 * 1000L
+
+    // The wait doubles with each failure in a row, at most this many times (64 seconds).
+    private const val MAX_DOUBLINGS = 6
+
+    // Uploads that failed in a row; 0 means the next poll may upload at once.
+    private val failedUploads = AtomicInteger()
+
+    // System.nanoTime() of the latest failed upload, meaningful only while failedUploads is not 0.
+    @Volatile
+    private var lastFailedAt = 0L
+
     fun init() {
-        // Polls once a second and uploads pending changes while a user is logged in
+        // Polls once a second and uploads pending changes while a user is logged in; after failed
+        // uploads the polls go on, but the next upload waits until it is due
         ThreadPool.uiPool.execute {
             while (true) {
                 try {
-                    Thread.sleep(1 * 1000)
+                    Thread.sleep(POLL_INTERVAL_MS)
                     val accountMethodService =
                         MediatorServiceFactory.getInstance()[AccountMethodService::class.java] as AccountMethodService?
                     if (accountMethodService != null && accountMethodService.isLogin()) {
-                        sync()
+                        if (isUploadDue()) {
+                            sync()
+                        }
+                    } else {
+                        // The next login does not inherit the wait of the previous one.
+                        failedUploads.set(0)
                     }
                 } catch (e: Throwable) {
                 }
@@ -30,13 +51,44 @@
     }
 
 
+    /**
+     * False only while the wait caused by the latest failed upload is still running.
+     */
+    private fun isUploadDue(): Boolean {
+        val failures = failedUploads.get()
+        if (failures == 0) {
+            return true
+        }
+        val waitMs = POLL_INTERVAL_MS shl minOf(failures, MAX_DOUBLINGS)
+        return System.nanoTime() - lastFailedAt >= TimeUnit.MILLISECONDS.toNanos(waitMs)
+    }
+
+    private fun recordUpload(accepted: Boolean) {
+        if (accepted) {
+            failedUploads.set(0)
+        } else {
+            // The time is stored first, so a first failure is never seen with an outdated time.
+            lastFailedAt = System.nanoTime()
+            failedUploads.incrementAndGet()
+        }
+    }
+
+    /**
+     * Uploads at once, even while the poll loop is waiting after a failed upload.
+     */
     @WorkerThread
     fun sync() {
         val allNeedSync = NoteManager.getAllNeedSync()
         if (allNeedSync.isNotEmpty()) {
-            val response = NetUtil.execute(NoteBookTask.sync(allNeedSync))
-            val data = response.data
-            if (data?.result == true) {
+            var accepted = false
+            try {
+                val response = NetUtil.execute(NoteBookTask.sync(allNeedSync))
+                accepted = response.data?.result == true
+            } finally {
+                // A request that throws counts as a failed upload too.
+                recordUpload(accepted)
+            }
+            if (accepted) {
                 // Records the edit time that was just uploaded as the upload time, and only after
                 // the server reports success, on the rows as they are now and only where they were
                 // not edited during the upload, so a newer edit stays due.
@@ -68,6 +120,8 @@
         val response = NetUtil.execute(NoteBookTask.get(lastRefreshTime))
         val data = response.data
         if (data?.result == true) {
+            // The server is answering, so pending changes need not wait any longer.
+            failedUploads.set(0)
             data.notes?.forEach {
                 // Any nonzero del is a deletion: the local row is removed and the note is never
                 // stored.
